The remnant's head looks dead. It never turns or tilts, whatever the entity is looking at, because the yaw and pitch handed to the model are ignored. While the remnant walks, its body rocks but the head stays hanging at a fixed point, so the two visibly come apart at the top of each swing.

The head should face where the entity is looking and stay seated on the body as it rocks. Walking should not make the gaze nod, and steep pitches should not tip the head off. The standing pose, textures and body rocking must stay as they are.

Two separate things make the head look lifeless. In m_6973_ the head's f_104204_ is set to 0.0F on every call, and the comment beside it says outright that netHeadYaw and headPitch have no effect. Nothing there sets the head's f_104203_ either. So the entity can look anywhere and the model shows the same straight-ahead face.

The second is structural. Body and head are both attached to root, the body with its pivot at y 24 and a box reaching from -9 to 0, the head at y 15. Those numbers meet only while the body is upright. With limbSwing 0 and limbSwingAmount 1 the swing is about 0.25 radians, which moves the middle of the body's top roughly 2.2 units along z, while the head's pivot stays at z 0. On a body 6 units deep that is a plain mismatch, and adding look angles alone would leave it there.

I could cure the mismatch by computing the displaced top of the body each frame and moving the head's pivot to it. That repeats by hand what the part hierarchy already does. Making the head a child of the body is simpler: its offset becomes 0, -9, 0 relative to the body's pivot, which is 24 - 9 = 15 at rest, exactly where it sits today. The standing silhouette and the texture offsets therefore do not move. Since the joint height and the box height must now agree, I want one BODY_HEIGHT behind both instead of a second loose 9.

The constructor has to follow, because it fetches "head" from root, and once the layout changes that part lives under the body. Callers are unaffected: the client setup registers RemnantModel.LAYER with createBodyLayer, and the renderer builds the model from that baked layer, so both halves of the change reach the game together. The layer's name, the method and the constructor signature all stay.

Parenting brings a side effect: the head now inherits the body's rocking, so the gaze would nod with every step. The head's own bend has to take that back out. Subtracting the whole tilt is right only when the head faces forward. If it is turned 90 degrees, the body's rocking reaches it as a sideways lean, and subtracting it from the pitch would introduce a nod that was not there. Scaling the tilt by the cosine of the yaw removes just the share that acts as pitch, and Mth.m_14089_ is already used for the swing. I leave the sideways remainder alone, since a little roll while walking reads as the head riding on the body.

Take the walking case again, tilt 0.25, with yaw and pitch 0. Today the body leans and the head floats upright at its old spot. With the new pose the inherited pitch is 0.25, the bend is -0.25, and the head stays level while its pivot travels with the body. Standing still with netHeadYaw 40 and headPitch 10, the head today keeps yaw 0; afterwards it gets about 0.698 and 0.175 radians, as the incoming angles are in degrees and the part rotations in radians.

The head turns about the middle of its underside, so a steep pitch lifts one edge clear of the body. I cap the bend at 30 degrees either way, which lifts an edge 2.5 units from the pivot by 1.25 units at most. A pitch of 60 standing still thus ends at about 0.524 radians. The cap belongs on the bend and not on the incoming pitch, because the angle between head and body is what opens the gap. The price is that a steep look can still nod slightly mid-stride once the cap is reached, which I accept.

Yaw gets no cap. Turning about the vertical centre line keeps the head seated at any angle, and the difference between head and body yaw may arrive off by a full turn, which a rotation absorbs and a clamp would turn into a wrong direction.

A test would bake the layer, call m_6973_ and read the parts. It should pin that the head hangs under the body at -9, that the body's f_104203_ still equals the swing for given limb values, and that the head's angles match for the forward, 90-degree and over-steep cases. Calling again with zeros should bring the head back to 0, since both angles are assigned every time and nothing accumulates. The comments describing siblings and a walk-only model stop being true, so they need rewriting too.

@@ -1,7 +1,7 @@
 /*
- * Defines and animates the model for RemnantEntity: body and head boxes on a 64×64 texture, both
- * direct children of root. m_6973_ tilts body from the limb swing values and zeroes the head's yaw
- * on each call. m_7695_ draws through root.
+ * Defines and animates the model for RemnantEntity: body and head boxes on a 64×64 texture, with
+ * head a child of body. m_6973_ tilts body from the limb swing values and turns head towards the
+ * yaw and pitch it is given. m_7695_ draws through root.
  */
 package com.mivolia.magic.client;
 
@@ -24,7 +24,16 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("moonlight_magic", "remnant"), "main");
 
-    // Flat single-box body + head. No arms; this model only has walking animation.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    // Height of the body box, and so also the height of the head's joint above the body pivot.
+    private static final float BODY_HEIGHT = 9.0F;
+
+    // The head pivots on the middle of its underside, so a steep bend lifts one edge off the body.
+    // 30 degrees either way keeps it looking seated.
+    private static final float MAX_NECK_BEND = 30.0F * DEGREES_TO_RADIANS;
+
+    // Flat single-box body + head. No arms; the body rocks while walking and the head looks around.
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -32,7 +41,7 @@
     public RemnantModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
+        this.head = this.body.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,15 +50,15 @@
 
         // The body pivot at y 24 lies on the box's y 0 edge, so the x rotation from m_6973_ pivots
         // it about that edge.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3.0F, -9.0F, -3.0F, 6.0F, 9.0F, 6.0F),
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171481_(-3.0F, -BODY_HEIGHT, -3.0F, 6.0F, BODY_HEIGHT, 6.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The head pivot at y 15 equals the body's top (24 - 9), but head is a sibling of body,
-        // not its child, so it does not follow the body's tilt.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        // The head is a child of body, so its pivot is relative to the body's: it sits on the
+        // body's top (y 15 at rest, 24 - 9) and travels with it when the body tilts.
+        body.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171481_(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F),
-                PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+                PartPose.m_171419_(0.0F, -BODY_HEIGHT, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -57,13 +66,25 @@
     @Override
     public void m_6973_(RemnantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Only walk animation: the body rocks with the limb swing, the head stays fixed.
+        // The body rocks with the limb swing and carries the head along with it.
         float swing = Mth.m_14089_(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
         // The tilt is 0 whenever limbSwingAmount is 0; 0.6 sets the rate and 0.25 the scale, so
         // limbSwingAmount 0.5 gives 0.125 times the m_14089_ value.
         this.body.f_104203_ = swing;
-        // Reset on every call, so netHeadYaw and headPitch have no effect.
-        this.head.f_104204_ = 0.0F;
+        // The look angles arrive in degrees, part rotations are in radians.
+        poseHead(swing, netHeadYaw * DEGREES_TO_RADIANS, headPitch * DEGREES_TO_RADIANS);
+    }
+
+    // Points the head along the given yaw and pitch (radians) on a body tilted by bodyTilt.
+    private void poseHead(float bodyTilt, float yaw, float pitch) {
+        // The head inherits the body's tilt. Facing forward, all of it acts as pitch; turned
+        // sideways, it acts as a lean instead. Take out only the pitch share, so that the gaze
+        // does not nod with every step.
+        float inheritedPitch = bodyTilt * Mth.m_14089_(yaw);
+        float bend = pitch - inheritedPitch;
+        this.head.f_104203_ = Math.max(-MAX_NECK_BEND, Math.min(MAX_NECK_BEND, bend));
+        // Yaw needs no limit: the head turns about its own centre line and stays seated.
+        this.head.f_104204_ = yaw;
     }
 
     @Override
